When the inspection model's status is anything other than 1, the performance-ratio form disables its button, but the seven text fields and seven reason checkboxes still accept input. Someone can retype readings and tick reasons on an inspection that this form no longer lets them submit, and the work is lost. The inputs should be read-only whenever the button is disabled, while still showing the model's values. If a later model has status 1, they should open up again. A field that was already disabled for some other reason must not become editable because of this.

The model part of the binding pass fills the form from the performance section and then makes one decision about whether the form can be used: button.setEnabled(model.getStatus() == 1). That result goes to the button and nowhere else. The fields are filled just before it and the checkboxes get their check states just after it, but neither is told that the inspection is closed. So a status other than 1 gives a form that looks open and takes input, with a dead button.

Take a model with status 2 and an irradiance of "5.1". At present the field shows "5.1", the button is disabled, and the user can still change the text to "6.0" or tick another reason. With the new behaviour the field shows the same "5.1", the button is disabled in the same way, and the field and every checkbox are disabled too. With status 1 on a fresh form, the button is enabled and no input is touched, exactly as now.

The simplest approach would be to call setEnabled on every input with the same boolean the button gets. I don't want that, because it also forces inputs on when the status is 1. The performance ratio is probably a calculated figure, and a layout or screen may well keep such a field disabled deliberately. A blanket setEnabled(true) would open it on the first pass with an editable model, which is a regression unrelated to the request.

Instead I keep a list of the inputs that the lock itself disabled. Locking goes through the fourteen inputs, skips any that are already disabled, and disables and records the rest. Unlocking re-enables only what was recorded and empties the list. If the ratio field starts out disabled and the other thirteen are enabled, a status 2 model records thirteen views, and a following status 1 model enables those thirteen and leaves the ratio field alone. When nothing was ever locked the list is empty, so the unlock step does nothing and ordinary editable inspections behave as they do today.

Repeated passes need care, since the same closed model can be applied more than once. On the second pass the inputs are already disabled, so they are skipped, and the list still holds the views from the first pass. The eventual unlock therefore still restores all of them. The one case this can't tell apart is a screen that disables a field itself while the form is locked: that field is already in the list and would be enabled on unlock. I accept that, because covering it would need a separate record of who wanted what.

The lock belongs next to the button, inside the block guarded by the model bit and a non-null model. Reading the status once into a local keeps the button and the inputs from disagreeing. If the model becomes null, the block is skipped, so the inputs keep their last state just as the button does. Disabling a view only blocks the user; setText and setChecked from code still work, so the order relative to the check states doesn't matter and a locked form still displays its data.

I leave the TextInputLayout called layout out of the list. It is a container rather than something the user fills in, and which field it wraps still has to be checked in the layout file. Reason visibility is a separate matter driven by the flag, and I don't mix it in: a hidden checkbox can be locked harmlessly, and will be in the right state if it is shown later. The summary at the top of the class should mention the lock, since it describes what a pass does.

A test should bind a model with status 2 and check that all fourteen inputs are disabled while their texts and check states match the model. It should then bind a status 1 model and expect them enabled again. A second case should disable one field beforehand, go through status 2 twice and then status 1, and expect only that field to remain disabled. A third should bind status 1 first and confirm that a field disabled beforehand stays so.

@@ -3,7 +3,8 @@
  * bit 1) and a Boolean flag (bit 2) set through setChecked. executeBindings copies and clears the
  * bits together, then uses the flag to show or hide the seven reason checkboxes. It fills the text
  * fields and check states from the model's performance section. The toolbar include in slot 17 is
- * the only child, and it runs last.
+ * the only child, and it runs last. A model whose status is not 1 disables the save button and locks
+ * the text fields and checkboxes with it.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import app.model.InspectionData;
 import com.google.android.material.textfield.TextInputLayout;
 import com.suryatechsolar.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/activity_inspection_performance_raio_of_the_system, in the style of the generated classes:
@@ -58,6 +62,11 @@
      * All bits start set, so the form counts as pending until invalidateAll sets it to 3.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The inputs that setInputsEditable disabled, kept so that unlocking restores these and no
+     * others.
+     */
+    private final List<View> mLockedInputs = new ArrayList<>();
 
     public CheckboxOptionsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -185,8 +194,11 @@
             edtTotalNUmberOfModule.setText(section.value("total_pv_modules"));
             edtPerformanceRaioOfTheSystem.setText(section.value("performance_ratio_sys"));
             edtOtherReason.setText(section.value("other_text"));
-            // The button is enabled only when getStatus() returns exactly 1.
-            button.setEnabled(model.getStatus() == 1);
+            // The button is enabled only when getStatus() returns exactly 1. The inputs follow it,
+            // so nothing can be typed or ticked that could not be saved.
+            boolean editable = model.getStatus() == 1;
+            button.setEnabled(editable);
+            setInputsEditable(editable);
             // A reason box is checked when its stored value has any text; an empty string leaves
             // it unchecked. The same rule applies to all seven keys.
             checkBoxA.setChecked(!section.value("technical_reason_1").isEmpty());
@@ -203,4 +215,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the seven text fields and the seven reason checkboxes. Unlocking enables only
+     * the views that a lock disabled, so one that was disabled beforehand stays that way.
+     */
+    private void setInputsEditable(boolean editable) {
+        if (editable) {
+            for (View input : mLockedInputs) {
+                input.setEnabled(true);
+            }
+            mLockedInputs.clear();
+            return;
+        }
+        View[] inputs = {
+            edtAcPowerAtInverter, edtIrradianceKw, edtModuleArea, edtModuleEfficiency,
+            edtTotalNUmberOfModule, edtPerformanceRaioOfTheSystem, edtOtherReason,
+            checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF, checkBoxG};
+        for (View input : inputs) {
+            // Skipping disabled views also keeps the list intact when a locked form is bound again.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                mLockedInputs.add(input);
+            }
+        }
+    }
+
 }
